On the forgotten-password screen, a user can request a code for one phone number, change the number and then submit. Today the reset request still goes out with the changed number, and a refusal by the server is reported against the code field, so the user retypes a code that was never the problem. If codes were sent from this screen but none went to the submitted number, report the problem on the phone field with a clear message and send no request. Any number that received a code must stay usable, and a user who requested none here must still be able to submit.

The update method sends phoneNum exactly as it is given, and by that point it has only made sure that the fields are not blank. Nothing relates that phone to the one for which sendCode requested a code. The onNext callback in sendCode posts the waiting seconds and keeps nothing else, so the model forgets which phone the server accepted.

The consequence shows up in the error callback of update, where every ApiException becomes state 2, the code field's state. When the phone was changed after the code was sent, the server probably refuses the combination, and the screen then marks the code. The field that needs attention is the phone, which is state 1 according to the class comment. The model can notice this mismatch itself, because both calls go through it.

I could try to choose the state from the exception in onError, but the only thing this callback reads from it is displayMessage, and choosing a field by matching server text would be fragile. I could also have the screen lock the phone input after a code is sent, but then a user who mistyped the number could not correct it. Remembering the accepted phones in the model and comparing before the request is smaller, and it reports through the same loadState as the other checks.

I keep a set of phones and not just the latest one. A user may request a code for one phone, then for a second, and finally go back to the first, whose code may still be valid on the server. Comparing with only the last phone would block an attempt that can succeed today. A phone enters the set in onNext, not when the request starts, so a send that fails does not count as a code sent. I add it before the cast to SecondBean, because the acceptance is what matters here and not the seconds.

The empty set needs its own rule. If no send has succeeded in this model, the user may hold a code requested before the screen was opened, so update must let the request go and leave the decision to the server. One narrow case does become stricter: someone who requests a code for one phone here and then submits another phone with a code from an earlier visit is now stopped and asked to check the number or request a code again. I accept that, because it looks exactly like the mistake I want to catch. The comparison uses the exact strings, which are also what the requests carry.

Take sendCode("13800000001") followed by update("13800000002", "1234", "abc123"). Under the present lines, a request goes out with phoneNum "13800000002", and if the server refuses it, the screen gets state 2 with the server's message. Under the new lines, the set holds only "13800000001", so update posts state 1 with the new text and returns before any parameters are built. With update("13800000001", "1234", "abc123") the phone is in the set, and the request goes out as it does now.

The new check comes after the one for a blank new password, so a blank field is still reported first with its present state and text, and each call still posts at most one error state. The signatures of sendCode and update stay as they are, so FindPwdFragment, which uses this class as its model, needs no change to compile. It probably already handles state 1, since the class comment assigns that state to the phone, but this should be checked on the screen. The comments on update and in its error callback should describe the new rule as well.

A test should pin down five cases: a changed phone gives state 1 and no request; the phone that received the code goes through; the first of two phones with codes goes through; update without any successful send still makes the request; and a failed send leaves the set unchanged. It should also submit a changed phone with a blank code and expect state 2 with the existing text, which fixes the order of the checks.

@@ -22,8 +22,26 @@
 /**
  * Resets a forgotten password with a code sent to the phone (code type "2"). Error states name the
  * field to fix: 1 phone, 2 code, 4 new password.
+ *
+ * The model remembers which phones a code was sent to, so that update can tell a changed phone
+ * from a wrong code. The record lives only as long as the model.
  */
 class FindPwdModel(application: Application) : BaseViewModel<BaseRepository>(application) {
+
+    /**
+     * Phones for which the server accepted a code request. All of them are kept, not only the
+     * last, because a code sent earlier to another phone may still be valid.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * True when codes were sent from this model, but none of them to this phone. If no code was
+     * sent from here, the answer is false: the user may hold a code requested before the screen
+     * was opened, and only the server can judge it.
+     */
+    private fun isPhoneWithoutCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
 
     /**
      * A blank phone stops here with state 1. Otherwise the request goes out with validateType
@@ -39,6 +57,8 @@
         params["validateType"] = "2"
         mRepository.sendPost(ApiURL.getverificationcode, params, SecondBean::class.java, true, object : CallBack {
             override fun onNext(result: RxResult) {
+                // Recorded only now, so a failed send does not count as a code sent.
+                codePhones.add(phone)
                 // The seconds from SecondBean are posted under the simple name of Int's Java
                 // class. That key is how an observer of integer data picks them up.
                 postData((result.result as SecondBean).second, Int::class.java.simpleName)
@@ -53,8 +73,11 @@
     }
 
     /**
-     * Checks the phone, code and new password in that order and stops at the first blank one, so
-     * each call posts at most one error state.
+     * Checks the phone, code and new password in that order and stops at the first blank one.
+     * When all are filled in, a phone that got no code although others did is refused with state 1
+     * and no request is sent. Each call posts at most one error state.
+     *
+     * A phone is not refused when no code was sent from this model at all.
      */
     fun update(phone: String, code: String, newPwd: String) {
         if (RxDataTool.isNullString(phone)) {
@@ -67,6 +90,11 @@
         }
         if (RxDataTool.isNullString(newPwd)) {
             loadState.postValue(getStateError(4, "请输入新密码"))
+            return
+        }
+        // The code cannot belong to this phone, so point at the phone and not at the code.
+        if (isPhoneWithoutCode(phone)) {
+            loadState.postValue(getStateError(1, "该手机号尚未获取验证码，请核对手机号或重新获取"))
             return
         }
         val params = mRepository.getJsonObject()
@@ -83,7 +111,8 @@
             }
 
             override fun onError(e: ApiException) {
-                // Any server failure is posted as state 2, the code field's state.
+                // Any server failure is posted as state 2, the code field's state. A phone changed
+                // after its code was sent is normally caught above and does not get here.
                 loadState.postValue(getStateError(2, e.displayMessage))
             }
         })
